The open-reply action on a support submission only fills the reply box from the stored reply while the box is still empty. Once anything has been typed, even a stray character, there is no way to bring the stored reply back through this action: it looks the reply up, marks the state as loading, and then quietly leaves everything as it was. Screens that offer a "restore stored reply" button need an opt-in way to overwrite whatever has been typed. Existing callers must keep today's keep-what-was-typed behaviour unless they ask otherwise.

The third behaviour of this click action is the default branch of the switch, the kind 2 branch. It reads the `OwnSupportSubmission` from `source` and the id from `input`. It sets `loading` to `Boolean.TRUE` and puts `submission.revision` into `error`. Then it asks `repository.findReportById(photoId)` for a stored `SupportMemberReplyInput`. If a reply comes back, it copies `reply.body` into `result` and `reply.revision` into `error`, and sets `progress` to the same `TRUE`. All of that is gated on one condition: `((String) result.getValue()).length() == 0`. The gate exists for a good reason. Opening the reply should not overwrite a message the user has started writing.

The gate is also the only mode the class offers. If `result` holds anything non-empty, the stored reply can never be applied through this action. The lookup still runs, `loading` and `error` are still written, and the caller gets `Unit` back with no sign that the copy was skipped. A screen that wants a deliberate "discard what I typed and restore the saved reply" control has no way to ask for it. It would have to clear `result` itself before calling `a()`. That means the screen has to know about the empty-string check inside this class, and it also leaves an empty box if no stored reply turns out to exist.

I want a choice, fixed when the loader is built, between keeping typed text (today's behaviour) and replacing it. It belongs on the loader rather than in `a()`, because `a()` comes from `wg.a_2` and the composable calls it with no arguments. The other state this action works on (`source`, `input`, the four `MutableState`s) is already captured through the constructor. A boolean passed in at the same point fits the existing pattern.

Since the fields are all `public final` and set in each constructor, the new setting becomes one more `public final boolean` field. Every constructor then has to assign it, or the class will not compile. The kind 0 and kind 1 constructors get a plain `false`. Neither branch reads the flag, but Java's definite-assignment rules for final fields require the assignment, and `false` is the honest value for behaviours that never touch `result` this way.

For kind 2 I keep the existing seven-argument constructor exactly as it is declared. Callers build the open-reply action through it, as `new ReportLoader(formState0, localActions, key, state, state3, localState, state2)`, and that line has to keep compiling and keep its current behaviour. So that constructor becomes a one-line delegation, `this(..., false)`, to a new eight-argument overload that takes the boolean last. The overload holds the assignments that used to live in the old constructor, in the same order, and then stores the flag. Keeping the parameter order identical, with the boolean appended, means a caller that wants the new behaviour only adds `true` to a call it already knows how to write.

I considered a few other approaches. The action could inspect the stored reply and decide for itself, for example replacing only when the typed text is whitespace. That quietly changes behaviour for today's callers, and it guesses at intent that the screen knows better. Another option is a separate kind 3 in the switch that duplicates the default branch without the gate. That would duplicate the loading/error/lookup sequence and add another meaning to `kind`, which the header comment already has to explain. A mutable setter on the loader would break the all-final shape of the class, and it could change behaviour between recompositions. The constructor flag touches the fewest lines and keeps the three behaviours as they are.

Inside the branch, the change is a single condition: `replaceTyped || ((String) result.getValue()).length() == 0`. The short-circuit matters. When replacement is requested, `result.getValue()` is never read, so the cast and the `length()` call do not run. Today a `result` holding `null` (or something that is not a `String`) throws there. With the flag on, that state simply gets overwritten. With the flag off, the expression evaluates exactly as before, including the same failure on a null value. The comment above the condition currently says the reply is copied "only while result is still an empty string" and that result "must hold a non-null String". Both statements are now true only of the default mode, so I rewrite the comment to describe both modes.

What happens around the gate does not change. The `loading.setValue(value)` and `error.setValue(submission.revision)` lines before the lookup still run on every call, and their comment still holds. When `findReportById` returns null, the flag is irrelevant. Nothing is copied, `progress` is not touched, and `error` keeps the submission's revision in both modes. So a replacing loader never wipes typed text unless there is a reply to put in its place, and that is the property a restore button needs.

A first example: `result` holds `"Thanks, "` and the stored reply has body `"Hello"` and some revision r2, while the submission's revision is r1. Under the current lines, `loading` becomes `TRUE`, `error` becomes r1, the gate fails because the length is 8, and `result` stays `"Thanks, "`, `error` stays r1, `progress` is unchanged. Under the new lines with the old constructor, the outcome is identical. With the new constructor and `true`, the gate passes without reading `result`, so `result` becomes `"Hello"`, `error` becomes r2, and `progress` becomes `TRUE`.

A second example: `result` holds `""` and the same reply exists. Both modes copy `"Hello"`, set r2 and set `progress` to `TRUE`, just as today. The flag only changes anything when text has already been typed or when `result` is not an empty string.

The header comment of the class describes each kind in one sentence. "Kind 2 copies a stored reply into result" is still true but now incomplete, so I extend that sentence. It now says that the copy keeps typed text unless the loader was built to replace it. I leave the sentence about `loading` holding a `Boolean` in kinds 0 and 2 and a `String` id in kind 1 as it is, because nothing about that changes.

Nothing else in the class moves. Kind 0's report building and launch, and kind 1's pending-id check and `FlowCollectorBlock` launch, neither read nor write the new field. The `@Override` of `a()` keeps its signature. No new imports are needed, since the change only uses a primitive boolean and a delegating constructor call.

A test should pin down several things. The seven-argument constructor must still skip the copy when `result` holds non-empty text, and still copy when it is empty. The eight-argument constructor with `false` must behave the same way. With `true`, a non-empty `result` must be replaced by `reply.body`, with `error` set to `reply.revision` and `progress` set to `TRUE`. With `true` and `result` holding `null`, the call must not throw and must store the reply. With `true` and no stored reply, `result` and `progress` must stay untouched while `loading` becomes `TRUE` and `error` becomes the submission's revision. Finally, the kind 0 and kind 1 constructors should expose the field as `false`.

@@ -2,7 +2,8 @@
  * Click actions for the report composer, one of three picked by constructor, sharing the source,
  * input and state fields. Kind 0 builds a PetReportInput from a PetDraft and launches an
  * androidx.lifecycle.m0_2 block with it in the given scope. Kind 1 launches a FlowCollectorBlock
- * for incident media under the id stored in loading. Kind 2 copies a stored reply into result.
+ * for incident media under the id stored in loading. Kind 2 copies a stored reply into result,
+ * keeping text already typed there unless the loader was built to replace it.
  * loading holds a Boolean in kinds 0 and 2 but a String id in kind 1.
  * SupportDetailContent calls it as a wg.a_2 (the open-reply button), so invoke is a().
  */
@@ -36,6 +37,8 @@
     public final ReportComposerViewModel repository;
     public final MutableState result;
     public final MutableState progress;
+    // Only read by kind 2: when true, a stored reply replaces whatever result already holds.
+    public final boolean replaceTyped;
 
     public ReportLoader(PetDraft draft, CoroutineScope scope, MutableState loadingState, MutableState errorState, ReportComposerViewModel repository, MutableState resultState, MutableState progressState) {
         kind = 0;
@@ -46,6 +49,7 @@
         this.repository = repository;
         result = resultState;
         progress = progressState;
+        replaceTyped = false;
     }
 
     @Override
@@ -165,10 +169,11 @@
                 SupportMemberReplyInput reply = repository.findReportById(photoId);
                 if (reply != null) {
                     MutableState result = this.result;
-                    // The reply is copied only while result is still an empty string, so text
-                    // already typed is kept. result must hold a non-null String, or the cast and
-                    // the length call fail.
-                    if (((String) result.getValue()).length() == 0) {
+                    // By default the reply is copied only while result is still an empty string,
+                    // so text already typed is kept; result must then hold a non-null String, or
+                    // the cast and the length call fail. A loader built to replace typed text
+                    // copies the reply whatever result holds, and never reads it.
+                    if (replaceTyped || ((String) result.getValue()).length() == 0) {
                         result.setValue(reply.body);
                         error.setValue(reply.revision);
                         progress.setValue(value);
@@ -180,6 +185,11 @@
     }
 
     public ReportLoader(OwnSupportSubmission source, ReportComposerViewModel viewModel, String id, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState progressState) {
+        // Keeps text already typed in result, as before.
+        this(source, viewModel, id, loadingState, errorState, resultState, progressState, false);
+    }
+
+    public ReportLoader(OwnSupportSubmission source, ReportComposerViewModel viewModel, String id, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState progressState, boolean replaceTyped) {
         kind = 2;
         this.source = source;
         repository = viewModel;
@@ -188,6 +198,7 @@
         error = errorState;
         result = resultState;
         progress = progressState;
+        this.replaceTyped = replaceTyped;
     }
 
     public ReportLoader(CoroutineScope scope, MutableState loadingState, MutableState errorState, ReportComposerViewModel repository, IncidentMedia source, MutableState resultState, MutableState progressState) {
@@ -199,5 +210,6 @@
         this.source = source;
         result = resultState;
         progress = progressState;
+        replaceTyped = false;
     }
 }
